A playing animation cannot be drawn mirrored. The frame-by-index drawing path already flips a frame horizontally for orientations 2 and 6. The current-frame path has no orientation at all. That is the path used to tick and draw running effects, so effects attached to a left-facing actor still play facing right.

The running animation should accept the same orientation values and mirror exactly as the indexed drawing does. Existing three-argument calls must keep drawing, pausing and reporting errors as they do today. Currently the clipping logic is copied into each current-frame method. Mirroring should be defined once instead.

The class draws frames in two ways. drawFrameBase and drawFrameOverlay take an explicit animationIndex plus an orientation. drawCurrentBase and drawCurrentOverlay draw whatever frameIndex advanceFrame has reached, and they skip drawing while the animation is paused. The indexed pair clips each part against the source image and then checks whether orientation is 2 or 6. If it is, they swap the transform between 0 and 2 and move the part to -(partX + cutW), so the whole frame mirrors around the anchor x. The current-frame pair does the same clipping but always passes dir == 1 ? 2 : 0 and x + partX. So a running animation can only ever face one way.

That gap matters for the running path. The actor code probably keeps its effects in a list, calls advanceFrame each tick, checks finished and loop, and then calls drawCurrentOverlay and drawCurrentBase with only a position. An effect that belongs to something facing the other way has no way to say so. The only mirrored drawing lives in the indexed methods. Those methods know nothing about pause state or the frame cursor, so callers cannot simply switch to them without rebuilding the playback logic outside the class.

I considered having the current-frame methods just call drawFrameBase and drawFrameOverlay with this.frameIndex. It looks like the shortest route, but it changes behaviour. The indexed methods catch loop exceptions themselves and only print a stack trace. The current-frame methods catch everything and also print errorPrefix followed by cacheId on the error stream. Delegating would swallow that second line for any failure inside the sprite loop. That silently changes the diagnostics of the path that is drawn every tick, so I rule it out.

Instead I want one private routine that draws a single layer list at a position with an orientation. It does the clipping, the facing transform and the mirroring, and it lets exceptions propagate. Each caller keeps its own guard and error reporting around it. The current-frame methods keep their ensureLoaded check, their paused check, their frameIndex bound and their catch that prints errorPrefix. The only change is that the loop body moves into the shared routine. The mirroring rule is copied from the indexed methods: when orientation is 2 or 6 the transform flips and partX becomes -(partX + cutW). The flip uses cutW after clipping, exactly as drawFrameBase does now, so both paths place parts identically.

For callers, the three-argument drawCurrentOverlay and drawCurrentBase stay and forward to new four-argument overloads with orientation 0. Zero is neither 2 nor 6, so the forwarded call takes the unmirrored branch. The transform is then dir == 1 ? 2 : 0 and the draw position is x + partX, y + pos.y, which is exactly what the current lines produce. The public names stay the same, so the existing tick-and-draw sequence compiles and renders as before. Only code that wants a facing has to pass the extra argument.

The clipping itself keeps its current rules. If offsetX is beyond the image width it resets to 0, and likewise for offsetY against the height. If the cut runs past the right or bottom edge, its width or height shrinks to what remains. The current-frame methods call cached.image.getWidth() and getHeight() repeatedly, while the indexed methods read them once into imageW and imageH. The shared routine reads them once. For a given image the values are the same, so the results do not change. I keep the strict greater-than comparisons exactly as written. When an offset equals the image width, the current code does not reset it; the cut width then becomes zero, and I preserve that.

Here is a concrete case. Take a part at pos.x 5, pos.y 3, dir 0, clipWidth 10, offsetX 0, drawn at x 100, y 50 on an image wide enough not to clip. Today drawCurrentOverlay draws it at 105, 53 with transform 0, whatever the actor faces. With the new lines, the three-argument call still gives 105, 53 with transform 0. The four-argument call with orientation 2 gives partX -(5 + 10) = -15, so the part lands at 85, 53 with transform 2. With dir 1 and orientation 6, the transform goes from 2 to 0, so a part authored as flipped is drawn unflipped in the mirrored frame.

A clipped case shows why the flip must use the clipped width. Say the image is 40 wide, offsetX is 35 and clipWidth is 10. The clipping reduces cutW to 5. At pos.x 5 and orientation 2, partX becomes -(5 + 5) = -10, and the part is drawn at x - 10 with width 5. The indexed method gives the same numbers for the same frame, which is the property I care about.

Orientation values other than 2 and 6 do not mirror. That matches the indexed methods, which test only those two values. I do not try to interpret the other six orientations, for example as vertical flips. Nothing in the class defines them, and guessing would make the two paths disagree.

The paused check stays inside the current-frame methods and out of the shared routine. The indexed methods never looked at pause state, and the routine must not start suppressing their frames once they are moved onto it later. In the same way, the frameIndex >= frames.size() guard stays where it is. A negative frameIndex would make elementAt throw inside the try, which still ends in the same catch and message as today.

I am leaving the indexed methods untouched for now, even though the shared routine reproduces their loop exactly. Their try block wraps only the loop, not the elementAt call, and their catch prints only a stack trace. Moving them onto the routine is straightforward but separate, and keeping this change to the running path limits what can shift in a method the rest of the program may depend on. The new routine carries the comment about orientations 2 and 6, so the rule is documented where it now lives for the current-frame path.

Nothing in parseData, load, advanceFrame or the stored byte layout changes. The routine reads parts, cacheId and the Position2 fields exactly as the loops do now. It asks ImageLoader for the cached image per sprite, as before, so cache behaviour and resource requests are unchanged. The scrambled errorPrefix table and its decoding stay as they are, and the current-frame catch still prints the same text.

A test should pin down four things. First, the three-argument calls produce the same drawRegion arguments as before, for a plain part, a part with dir 1, and parts clipped on each edge. Second, the four-argument calls with orientation 2 or 6 produce the same drawRegion calls as drawFrameOverlay and drawFrameBase with animationIndex equal to the current frame. Third, a paused animation draws nothing in either form. Fourth, an exception thrown while drawing, for example a Position2 whose z is out of range for parts, still results in the errorPrefix line being printed.

@@ -121,6 +121,11 @@
    }
 
    public final void drawCurrentOverlay(ScaledGraphics g, int x, int y) {
+      this.drawCurrentOverlay(g, x, y, 0);
+   }
+
+   // orientations 2 and 6 mirror the playing frame the same way drawFrameOverlay does
+   public final void drawCurrentOverlay(ScaledGraphics g, int x, int y, int orientation) {
       try {
          if (!this.ensureLoaded()) {
             return;
@@ -135,39 +140,7 @@
          }
 
          FrameLayers frame = (FrameLayers)this.frames.elementAt(this.frameIndex);
-         SyncList sprites = frame.overlayLayer;
-
-         for(int i = 0; i < sprites.size(); ++i) {
-            Position2 pos = (Position2)sprites.elementAt(i);
-            SpriteCache part = this.parts[pos.z];
-            ImageEntry cached;
-            if ((cached = ImageLoader.loadImage(this.cacheId)) != null && cached.image != null) {
-               int xOff = pos.x;
-               byte dir = pos.dir;
-               int srcW = part.clipWidth;
-               int srcH = part.clipHeight;
-               short srcX = part.offsetX;
-               short srcY = part.offsetY;
-               if (srcX > cached.image.getWidth()) {
-                  srcX = 0;
-               }
-
-               if (srcY > cached.image.getHeight()) {
-                  srcY = 0;
-               }
-
-               if (srcX + srcW > cached.image.getWidth()) {
-                  srcW = cached.image.getWidth() - srcX;
-               }
-
-               if (srcY + srcH > cached.image.getHeight()) {
-                  srcH = cached.image.getHeight() - srcY;
-               }
-
-               g.drawRegion(cached.image, srcX, srcY, srcW, srcH, dir == 1 ? 2 : 0, x + xOff, y + pos.y, 0);
-            }
-         }
-
+         this.drawLayer(g, frame.overlayLayer, x, y, orientation);
          return;
       } catch (Exception e) {
          e.printStackTrace();
@@ -338,6 +311,11 @@
    }
 
    public final void drawCurrentBase(ScaledGraphics g, int x, int y) {
+      this.drawCurrentBase(g, x, y, 0);
+   }
+
+   // orientations 2 and 6 mirror the playing frame the same way drawFrameBase does
+   public final void drawCurrentBase(ScaledGraphics g, int x, int y, int orientation) {
       try {
          if (!this.ensureLoaded()) {
             return;
@@ -352,38 +330,7 @@
          }
 
          FrameLayers frame = (FrameLayers)this.frames.elementAt(this.frameIndex);
-         SyncList sprites = frame.baseLayer;
-
-         for(int i = 0; i < sprites.size(); ++i) {
-            Position2 pos = (Position2)sprites.elementAt(i);
-            SpriteCache part = this.parts[pos.z];
-            ImageEntry cached;
-            if ((cached = ImageLoader.loadImage(this.cacheId)) != null && cached.image != null) {
-               int partX = pos.x;
-               byte dir = pos.dir;
-               int cutW = part.clipWidth;
-               int cutH = part.clipHeight;
-               short cutX = part.offsetX;
-               short cutY = part.offsetY;
-               if (cutX > cached.image.getWidth()) {
-                  cutX = 0;
-               }
-
-               if (cutY > cached.image.getHeight()) {
-                  cutY = 0;
-               }
-
-               if (cutX + cutW > cached.image.getWidth()) {
-                  cutW = cached.image.getWidth() - cutX;
-               }
-
-               if (cutY + cutH > cached.image.getHeight()) {
-                  cutH = cached.image.getHeight() - cutY;
-               }
-
-               g.drawRegion(cached.image, cutX, cutY, cutW, cutH, dir == 1 ? 2 : 0, x + partX, y + pos.y, 0);
-            }
-         }
+         this.drawLayer(g, frame.baseLayer, x, y, orientation);
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -451,6 +398,55 @@
       }
    }
 
+   // draws one layer of a frame; orientations 2 and 6 mirror the whole frame horizontally
+   private void drawLayer(ScaledGraphics g, SyncList sprites, int x, int y, int orientation) {
+      boolean mirrored = orientation == 2 || orientation == 6;
+
+      for(int i = 0; i < sprites.size(); ++i) {
+         Position2 pos = (Position2)sprites.elementAt(i);
+         SpriteCache part = this.parts[pos.z];
+         ImageEntry cached;
+         if ((cached = ImageLoader.loadImage(this.cacheId)) != null && cached.image != null) {
+            int partX = pos.x;
+            byte dir = pos.dir;
+            int cutW = part.clipWidth;
+            int cutH = part.clipHeight;
+            short cutX = part.offsetX;
+            short cutY = part.offsetY;
+            int imageW = cached.image.getWidth();
+            int imageH = cached.image.getHeight();
+            if (cutX > imageW) {
+               cutX = 0;
+            }
+
+            if (cutY > imageH) {
+               cutY = 0;
+            }
+
+            if (cutX + cutW > imageW) {
+               cutW = imageW - cutX;
+            }
+
+            if (cutY + cutH > imageH) {
+               cutH = imageH - cutY;
+            }
+
+            int facingTransform = dir == 1 ? 2 : 0;
+            if (mirrored) {
+               if (facingTransform == 2) {
+                  facingTransform = 0;
+               } else {
+                  facingTransform = 2;
+               }
+
+               partX = -(partX + cutW);
+            }
+
+            g.drawRegion(cached.image, cutX, cutY, cutW, cutH, facingTransform, x + partX, y + pos.y, 0);
+         }
+      }
+   }
+
    // -1 pauses after each loop, 0 loops without a time limit, anything else is timed
    public final void setTimeout(long t) {
       if (t == -1L) {
